Tapping the small delete icon on a keyword tag removes that keyword at once. There is no prompt and no undo, and the icon sits right next to the label, so a stray touch can silently drop a monitored keyword. The placeholder at index 0 and the fixed keywords (school id "0") also get a working delete handler even though they must never be removed. Deleting should ask the user to confirm and name the keyword first. Tags that cannot be deleted should have no delete action at all. Adding keywords should work as it does now.

Today `createLabelView` inflates one tag view per position and sets the label text from `dataList.get(position).getWord()`. It shows the delete icon unless the keyword's school id is `"0"`. At the end it attaches two listeners: an `AddLabelClickListener` on `addBtn`, and a `DeleteLabelClickListener` built with the captured `position` on `delBtn`. Elsewhere in the program, the delete listener records `selectedIndex` and `currentType` on the activity and then calls `monitorPresenter.removeKeyWord(...)` with the id of `dataList.get(position)`. A single tap on `delBtn` therefore goes straight to the presenter's removal call, with nothing in between.

That is the main gap. Removing a keyword is a real change to the monitoring setup, and the icon is small and next to the label. One touch is enough to lose a keyword, and the adapter offers no way to back out. The fix belongs in this adapter, because this is where the tap is first handled. The delete listener lives in its own class and is also reached by the activity's bookkeeping, so I do not want to change what it does once it runs. I only want to decide whether it runs.

A second, smaller weakness sits in the visibility logic. The delete check looks only at `getSchoolId()`, and position 0 is the empty placeholder that the activity puts in front of the list. Its school id is probably not `"0"`, so `delBtn` is set to `VISIBLE` for it. The icon is probably hidden in practice, because `labelLl` is set to `GONE` at position 0 and the icon most likely sits inside it. Even so, a `DeleteLabelClickListener` at position 0 is still attached. The same holds for fixed keywords whose icon is `GONE`: they still carry a delete listener. So the listener's safety depends on layout nesting, not on the adapter saying what can be deleted.

I intend to put the rule "can this tag be deleted" in one place: a public `isDeletable(int position)`. It returns false for position 0 and for school id `"0"`, and true otherwise. `createLabelView` computes this once per view. It then uses the result twice, for the icon's visibility and for whether a delete handler is attached at all. Non-deletable tags get `setOnClickListener(null)`, so no route to `removeKeyWord` exists for them, whatever the layout looks like. The method is public because the rule is part of this adapter's job and the activity may want it later. It reads only `dataList`, which is the same list the activity passes as the adapter's data.

For deletable tags I still build the `DeleteLabelClickListener` with the same `this` and `position` as today, so its captured index and behaviour are unchanged. I do not hand it to `delBtn` directly, though. `delBtn` instead gets a small listener that calls a private `confirmDelete`. That method shows an `AlertDialog` whose message names the keyword. It has a cancel button that does nothing and an OK button that forwards to the real listener's `onClick` with the original view. I considered making the activity show the dialog, but that would mean new activity API, and the activity's side of deletion is already reached through the existing listener. Wrapping keeps everything inside this adapter, and it leaves the add path untouched.

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface`, plus the platform's `android.R.string.ok` and `android.R.string.cancel`. That way no app string resources need to exist. The message is built from the keyword text captured when the view is built, as `Delete keyword "<word>"?`. `SentimentMonitoringSetingActivity` is probably an `Activity` subclass, since it supplies `inflater` and acts as the screen. That makes it a valid context for the builder and lets me check `activity.isFinishing()` first, so no dialog is shown on a window that is going away. This still needs checking against the activity's declaration.

Take a tag at position 2 with word "exam" and school id "15". Today a tap on its delete icon immediately sets `selectedIndex` to 2 and calls `removeKeyWord` with that bean's id. With the new lines, the same tap opens a dialog reading `Delete keyword "exam"?`. Cancel leaves everything as it was. OK runs the same listener, so `selectedIndex` becomes 2 and the same id reaches the presenter, exactly as before.

Now take position 0, the placeholder with a school id that is probably null. Today `delBtn` is set `VISIBLE` and gets a listener for position 0. With the new lines it is set `GONE` and has no listener. A tag with school id "0" at position 3 stays `GONE` as today, but it no longer holds a delete listener. Visible behaviour for those tags is the same, only the dormant handler disappears. Label text, the add button, the unfold arrow and the position-0 layout handling stay as they are.

Since the caller constructs the adapter with `(this, displayList, tagLayout, displayList, expanded, tagType)`, nothing in the constructor or the public fields changes, and that call compiles unchanged. The class comment mentions the add and delete listeners. I will extend it to say that deletion is confirmed first, and I will extend the inline comment by the delete listener to say it only runs after confirmation. The visibility comment will also mention the placeholder.

A test should pin down three things. First, `isDeletable` is false for 0 and for school id `"0"`, and true for any other id. Second, a tap on a deletable tag's icon does not call `removeKeyWord` until the dialog's positive button is pressed. Third, the positive button produces the same `selectedIndex`, `currentType` and id as a direct tap does today. A view test can also check that non-deletable positions end up with a `GONE` icon that has no click listener.

@@ -2,10 +2,12 @@
  * Builds the views for one keyword tag layout, one adapter per tag type. The activity passes a
  * list whose index 0 is an empty placeholder, and that slot is turned into the add button. The add
  * and delete listeners made here read this adapter's activity, tag type and list, so those fields
- * are shared with them.
+ * are shared with them. A delete only reaches its listener after the user confirms it in a dialog.
  */
 package com.dalderen.teacher.ui.main.function.sentiment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,11 +58,12 @@
         // list as both, so they agree.
         labelTv.setText(dataList.get(position).getWord());
 
-        // Keywords with school id "0" cannot be deleted
-        if ("0".equals(dataList.get(position).getSchoolId())) {
+        // The placeholder at index 0 and keywords with school id "0" cannot be deleted
+        final boolean deletable = isDeletable(position);
+        if (deletable) {
+            delBtn.setVisibility(View.VISIBLE);
+        } else {
             delBtn.setVisibility(View.GONE);
-        } else {
-            delBtn.setVisibility(View.VISIBLE);
         }
 
 
@@ -82,9 +85,49 @@
 
         addBtn.setOnClickListener(new AddLabelClickListener(this));
         // Each delete listener captures its own position, which later indexes dataList to find the
-        // keyword id to remove.
-        delBtn.setOnClickListener(new DeleteLabelClickListener(this, position));
+        // keyword id to remove. It only runs once the user confirms; tags that cannot be deleted
+        // get no delete listener at all.
+        if (deletable) {
+            final DeleteLabelClickListener deleteListener = new DeleteLabelClickListener(this, position);
+            final String word = dataList.get(position).getWord();
+            delBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDelete(v, word, deleteListener);
+                }
+            });
+        } else {
+            delBtn.setOnClickListener(null);
+        }
 
         return view;
     }
+
+    /**
+     * Whether the tag at the given position may be removed. The placeholder at index 0 and
+     * keywords with school id "0" are never deletable.
+     */
+    public boolean isDeletable(int position) {
+        if (position == 0) {
+            return false;
+        }
+        return !"0".equals(dataList.get(position).getSchoolId());
+    }
+
+    // Asks the user before handing the click on to the real delete listener.
+    private void confirmDelete(final View v, String word, final DeleteLabelClickListener deleteListener) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Delete keyword \"" + word + "\"?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteListener.onClick(v);
+                    }
+                })
+                .show();
+    }
 }
